Roofs can hold child roofs, and a child roof can hold roofs of its own, such as an opening cut into a dormer. Only the first level of children syncs properly today. The corners of anything deeper never reach the shared point list on export. On import its lines keep raw point indices instead of coordinates, and the iOS duplicate cleanup overlooks it. Please support roofs nested to any depth in all three places, so that a drawing keeps its full shape through sync. Measurements with at most one level of children must sync exactly as they do now.

The document format keeps every corner in one shared array and lets roofs and lines refer to corners by position. That only works if everyone who walks the roof tree walks all of it. Three walks here stop one level below the roots: the one in writeRoofs that fills the points list, the one in resolveState that turns placeholders into real points, and the one in removeChildRoofs that gathers candidates for duplicate removal. Each calls getChildren on the root and none of them looks inside the child.

On export, writeRoofs rebuilds and collects the vertices of each root, then of each direct child, and then hands the list to writePoints. A roof inside a child contributes nothing. The comment on that method already says the list must be complete before any roof is written, because writeRoof only looks indices up in it. With a third level the list is not complete, so those lookups miss unless the corner happens to coincide with one already collected. A miss probably ends up as -1 in the output, since that is what indexOf gives for an absent element.

On import the gap is separate and just as damaging. In resolveState the inner loop replaces the endpoints of a child's sides, rebuilds the child's vertices and refreshes its baseline, and then moves on to the next child. The sides of a roof one level deeper still hold the placeholder, which is a point whose coordinates are the index. So even a document from another client with perfectly good indices comes out wrong, and fixing only the export would not be enough.

A concrete case makes this clear. Take a root with corners (0,0), (20,0), (20,20), (0,20), a child with (5,5), (15,5), (15,15), (5,15), and inside the child an opening with (7,7), (12,7), (12,12), (7,12). Today the points list has eight entries and the opening's corners are in none of them. With the deeper walk the list has twelve, and the opening's corners sit at indices 8 to 11 if the vertices come back in that order.

Reading that twelve-entry document with the present lines, an opening line whose start is index 9 keeps the placeholder (9,9) as if it were a drawing coordinate. With the new lines findPoint swaps it for entry 9, the real corner (12,7). The sides of the opening then refer to the same point objects as any other line using those indices, which is the sharing the comment on resolveState promises for the levels it covers.

The natural shape for this is recursion, because the data is a tree. For export I want collectPoints to take any roof, rebuild it, add its unseen vertices and then call itself for each child. Root and child get identical treatment today, written out twice, so one method covers both and the loop in writeRoofs shrinks to a single call per root. For import, resolveChildren takes a parent, does for each child exactly what the current inner loop does, and then descends into that child.

I consider flattening the tree into one list and looping over it in all three places. It would work, but resolveState treats roots differently from children: a root's existing baseline is resolved, while a child's is always recomputed. The export, on the other hand, wants the root included. A flat list would therefore fit one caller and need extra handling in another. Only the duplicate cleanup really wants a list, so only collectNestedRoofs builds one.

Order matters, since indices are positions. The present export goes root, first child, second child, then the next root. A depth-first walk that adds a roof before its children gives the same sequence whenever there is only one level, so those documents keep the same array and the same indices. With a deeper level, the inner corners land between the first child and the second, which moves later entries along. That is harmless, because the array and the lookups use the same list within one export.

The duplicate cleanup for iOS input has the same blind spot. It compares childless top-level roofs with the collected children and drops those that match. If such a document also lists the opening from my example at the top level, the present list contains only the child, so the copy survives as an extra roof. With nested roofs collected too, the copy is recognised and dropped. A top-level roof that has children of its own still stays, as the rule in the comment requires.

Some edges are worth weighing. A leaf roof simply gives the recursion nothing to visit, assuming getChildren returns an empty list there, which the present loop already relies on for childless roots. Documents already saved with missing indices for deep roofs cannot be repaired, because the coordinates were never stored. Their endpoints would now pass through findPoint, which probably yields null for a bad index. I should check that rebuildVertices and updateBaseline tolerate that, though a direct child with a bad index already faces it today.

Nothing changes for other code that uses this class. SyncEngine registers it with the no-argument constructor, and RoofMeasurement calls only the static labelToInt and subtypeToInt, neither of which is involved. No JSON key is introduced or renamed; a deep roof just gets usable indices in the format that already exists. The class comment and the comments on the affected methods speak of children or direct children, so they need to say nested roofs instead.

A test should push the three-level example through export and check for twelve points and no negative index in the opening, then read it back and compare all four corners. A second should read a deep roof from a handwritten document with polygons placed before all_points. A third should feed an iOS document with a flat copy of the opening and expect only the root to remain at the top level. Finally, a one-level drawing should give the same all_points array as before, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Converts a Measure to and from a JSON document through Gson's streaming TypeAdapter API. On
  * write, it loads the drawing state from the measurement's save path, gathers the distinct
- * vertices of every top-level roof and its children into one all_points array, and writes each
+ * vertices of each root roof and all roofs nested in it into one all_points array, and writes each
  * roof's points and line endpoints as indices into that array, next to camera, tile, scale and
  * layer fields. On read, top-level fields may come in any order, so line endpoints are held as
  * index placeholders until all_points is known and are resolved only after the whole object is
@@ -409,6 +409,7 @@
    * that share an index also share one PointF. For example, with all_points [(0,0),(10,0)], a
    * placeholder (1,1) becomes the point (10,0). A root with no baseline gets one from
    * updateBaseline, and vertices are rebuilt after resolution so they refer to the real points.
+   * Roofs nested below a root go through resolveChildren.
    */
   private void resolveState(MeasureProject state, List<PointF> points) {
     if (state.getRoofs() == null) return;
@@ -425,15 +426,24 @@
         root.updateBaseline();
       }
       root.rebuildVertices();
-      // Children are resolved against the same points list and then rebuilt.
-      for (Roof child : root.getChildren()) {
-        for (RoofLine side : child.getSides()) {
-          side.setStart(findPoint(side.getStart(), points));
-          side.setEnd(findPoint(side.getEnd(), points));
-        }
-        child.rebuildVertices();
-        child.updateBaseline();
-      }
+      resolveChildren(root, points);
+    }
+  }
+
+  /**
+   * Resolves every roof nested below parent, at any depth, against the same points list as the
+   * roots. Each roof is rebuilt once its own sides hold real points, before the roofs nested
+   * inside it are visited.
+   */
+  private void resolveChildren(Roof parent, List<PointF> points) {
+    for (Roof child : parent.getChildren()) {
+      for (RoofLine side : child.getSides()) {
+        side.setStart(findPoint(side.getStart(), points));
+        side.setEnd(findPoint(side.getEnd(), points));
+      }
+      child.rebuildVertices();
+      child.updateBaseline();
+      resolveChildren(child, points);
     }
   }
 
@@ -622,7 +632,19 @@
   }
 
   /**
-   * Collects the distinct vertices of roots and their direct children, in order, and uses PointF
+   * Adds the vertices of roof that are not in points yet, then those of every roof nested below
+   * it. A roof always comes before its children, and children keep their order.
+   */
+  private void collectPoints(Roof roof, List<PointF> points) {
+    roof.rebuildVertices();
+    for (PointF point : roof.getVertices()) if (!points.contains(point)) points.add(point);
+    for (Roof child : roof.getChildren()) {
+      collectPoints(child, points);
+    }
+  }
+
+  /**
+   * Collects the distinct vertices of roots and all their nested roofs, in order, and uses PointF
    * equality on coordinates. Two roofs sharing the corner (5,5) therefore get one entry and the
    * same index. The list must be complete before any roof is written, because writeRoof only looks
    * indices up in it.
@@ -631,12 +653,7 @@
     List<PointF> points = new ArrayList<>();
 
     for (Roof p : state.getRoofs()) {
-      p.rebuildVertices();
-      for (PointF point : p.getVertices()) if (!points.contains(point)) points.add(point);
-      for (Roof child : p.getChildren()) {
-        child.rebuildVertices();
-        for (PointF point : child.getVertices()) if (!points.contains(point)) points.add(point);
-      }
+      collectPoints(p, points);
     }
 
     writePoints(out, points);
@@ -873,15 +890,24 @@
   }
 
   /**
+   * Adds every roof nested below parent to nested, at any depth. The parent itself is not added.
+   */
+  private void collectNestedRoofs(Roof parent, List<Roof> nested) {
+    for (Roof child : parent.getChildren()) {
+      nested.add(child);
+      collectNestedRoofs(child, nested);
+    }
+  }
+
+  /**
    * Runs only for iOS input. It removes top-level roofs that have no children and are equal to
-   * some child of another roof. The index is not advanced after a removal, because the next roof
-   * shifts into the same slot.
+   * some roof nested below a top-level one, at any depth. The index is not advanced after a
+   * removal, because the next roof shifts into the same slot.
    */
   private void removeChildRoofs(MeasureProject state) {
     List<Roof> children = new ArrayList<>();
     for (Roof root : state.getRoofs()) {
-      if (root.hasChildren())
-        children.addAll(root.getChildren());
+      collectNestedRoofs(root, children);
     }
     int i = 0;
     while (i < state.getRoofs().size()) {
